The pull-to-refresh container moves its header and footer by jumping. When a pull is released short of the threshold, the header or footer vanishes in one frame. When a pull goes past the threshold, the header jumps from wherever the finger left it to the loading position. When the caller reports that a refresh or load is finished, the header or footer disappears instantly. The list and web views built on this container feel abrupt because of this.

These movements should glide over a short animation. A finger that starts a new pull during a glide should take over from wherever the header currently is. Listener timing and all public methods stay the same.

Everything this view shows is driven by one number: the top margin of the header, written through setHeaderTopMargin. Dragging changes that margin a little on every move, so the drag itself looks continuous. The other writes are single jumps. On ACTION_UP or ACTION_CANCEL, a short pull-down or pull-up calls setHeaderTopMargin(-headerHeight) directly, and the comment there admits it "snaps back to hidden without animation". headerRefreshing writes 0 and footerRefreshing writes -(headerHeight + footerHeight). Both complete methods write -headerHeight. Every time the user lets go or a load finishes, the content can jump by the full height of the header or footer, or by more after a long over-pull.

Because all motion goes through that one margin, the natural fix is to animate the margin itself rather than the header's views. I want a small helper that takes a target margin and moves there frame by frame, starting from the current value. Everything that now jumps then goes through it.

The code suggests a few ways to do this. The arrow already uses RotateAnimation, but view animations only transform drawing. They do not change layout params, so a TranslateAnimation would leave the real margin wrong and touch handling off. android.widget.Scroller would need a computeScroll hook, and this view does not scroll its own content. I prefer a plain Runnable that reposts itself with View.post. On each frame it computes progress from AnimationUtils.currentAnimationTimeMillis, eases it with a DecelerateInterpolator, and writes the margin through the existing setHeaderTopMargin. That method already calls setLayoutParams and invalidate, so a frame of the animation is exactly what a frame of a drag is today. I use post rather than postOnAnimation so nothing newer than the existing calls is required. The duration is a constant of 250 ms, matching the arrow flip that newRotate sets up.

Only one animation may run at a time, so the view keeps a reference to the current one. Starting another stops the old one by removing its callbacks and clearing the reference. A stopped runnable can still have a frame queued, so each frame first checks that it is still the current animator and returns otherwise. On the last frame, when progress reaches 1, it writes the exact target and clears the reference, so rounding never leaves the margin a pixel off.

A drag must not fight an animation. If the header is sliding back and the finger starts another pull-down, headerDrag reads getHeaderTopMargin and adds to it, while the animator would overwrite it on the next frame. So the slide stops when a drag is claimed, not on ACTION_DOWN. That happens in both return-true branches of onInterceptTouchEvent and in the place in onTouchEvent where dragMode leaves DRAG_NONE. Stopping on DOWN would freeze a half-hidden header whenever the user merely taps the content during the slide. Stopping at the claim lets a tap pass while the slide finishes, and lets a real pull continue from where the header is. One quirk remains: a pull-up claimed while the header is still partly visible pulls the margin straight to -headerHeight on the first move, because footerDrag clamps it there. That was already how footerDrag treats any margin above -headerHeight, and it only arises in this narrow overlap, so I leave it.

On release, both snap-back branches call the animated helper with -headerHeight. I also rewrite the comment so it no longer claims there is no animation. headerRefreshing and footerRefreshing animate to their holding positions instead of jumping. headerState or footerState still becomes STATE_REFRESHING first, and the listener is still called synchronously at the end of the method, now at the start of the slide. I deliberately keep that timing. Delaying the callback until the slide ends would change when callers start loading, and the task says listener timing stays. Because the helper starts from the current margin, a listener that calls onHeaderRefreshComplete synchronously simply turns the slide around toward -headerHeight. There is no jump and no conflict.

The complete methods need more care. onHeaderRefreshComplete and onFooterRefreshComplete are plain public calls and do not require a refresh to be in progress. The ListView owner, for example, calls onHeaderRefreshComplete with an update-time string. The CharSequence overload re-measures headerHeight after showing or hiding the update line. If that happens while the view is idle and the header grows, animating from the old -headerHeight to the new one would briefly reveal the extra line and slide it away. That is a visible flicker where today there is none. So I add a restore helper that slides only when the matching state is STATE_REFRESHING, meaning the header or footer is actually held open. Otherwise it stops any running slide and writes -headerHeight at once, exactly as now. Each complete method calls it before resetting its state to STATE_PULL, since the state is what decides between the two. The text, arrow and progress-bar resets stay immediate. The header shows the pull text while it slides out, which is harmless.

Detaching needs handling too. If the view leaves the window mid-slide, queued frames may never run, and the margin would sit at an intermediate value when the view is attached again. onDetachedFromWindow therefore finishes any running slide by writing its target directly, then calls super. The animator keeps its target in a field so this is possible.

An example with a header 80 px high and a footer 60 px high. A pull-down released at margin -30 currently goes straight to -80. With the change it leaves -30 and arrives at -80 after 250 ms. Halfway through, the decelerate curve gives 0.75, so the margin is -30 plus the rounded -37.5, which is -37, giving -67. Most of the travel happens early and eases into rest.

An over-pull released at margin 40 currently jumps to 0 and calls the listener. Now the listener is still called at once, and the header glides from 40 down to 0. A pull-up released at -120, short of the -140 that Math.abs(margin) >= headerHeight + footerHeight needs, slides from -120 back to -80 instead of jumping.

Callers keep working unchanged. No public method changes its name or signature, and the listener interfaces are untouched. setFooterViewGone and the support flags behave as before. The view and web-view owners that call onFinishInflate and then setFooterViewGone are not affected, because nothing animates until a drag is released or a refresh is held open. New imports are AnimationUtils and DecelerateInterpolator, next to the existing animation imports. The class comment at the top says the view "snaps back" on release, and the comment in headerRefreshing says margin 0 "holds" the header. Both are reworded to describe the slide.

A test should pin down several things. After a release with the margin below zero, the margin ends at exactly -headerHeight once the frames have run, and not before. A release past the threshold calls the listener before any frame runs, and the margin ends at 0. Calling onHeaderRefreshComplete from inside the listener ends at -headerHeight without stopping at 0. Calling onHeaderRefreshComplete(CharSequence) while idle sets the re-measured -headerHeight immediately, with no intermediate values. Claiming a new drag mid-slide stops the slide at its current value, so the next headerDrag continues from there. Detaching mid-slide leaves the margin at the target.

@@ -4,8 +4,9 @@
  * It rests at -headerHeight, rises toward 0 when pulling down, and drops below -headerHeight to
  * pull the footer into view. onInterceptTouchEvent claims a gesture past the touch slop when the
  * content cannot scroll further, and onTouchEvent feeds moves to headerDrag or footerDrag. On
- * release the view either snaps back or enters the refreshing state and calls the listener. The
- * caller must then call the matching complete method.
+ * release the view either slides back to rest or enters the refreshing state and calls the
+ * listener; the margin moves to its new value over a short animation rather than jumping. The
+ * caller must then call the matching complete method, which slides the header or footer away.
  */
 package z012lib.z012Tools;
 
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
 	 */
 	private static final float DRAG_RATIO = 0.5f;
 
+	/**
+	 * 头部边距动画的时长（毫秒）
+	 */
+	private static final int MARGIN_ANIM_DURATION = 250;
+
 	private static final String TEXT_HEADER_PULL = "下拉刷新";
 	private static final String TEXT_HEADER_RELEASE = "松开后刷新";
 	private static final String TEXT_HEADER_REFRESHING = "正在刷新...";
@@ -108,6 +116,13 @@
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
+
+	/**
+	 * The margin animation in progress, or null. Only one runs at a time; starting another or
+	 * claiming a new drag stops it where it is.
+	 */
+	private MarginAnimator marginAnimator;
+	private final DecelerateInterpolator marginInterpolator = new DecelerateInterpolator();
 
 	public z012PullToRefreshView(Context _context) {
 		super(_context);
@@ -222,6 +237,86 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the header margin from where it is now to _topMargin, one step per frame.
+	 */
+	private void animateHeaderTopMargin(int _topMargin) {
+		stopMarginAnimation();
+		int _start = getHeaderTopMargin();
+		if (_start == _topMargin)
+			return;
+		marginAnimator = new MarginAnimator(_start, _topMargin);
+		post(marginAnimator);
+	}
+
+	/**
+	 * Stops a running margin animation, leaving the margin where the last frame put it.
+	 */
+	private void stopMarginAnimation() {
+		if (marginAnimator != null) {
+			removeCallbacks(marginAnimator);
+			marginAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns the margin to its rest value -headerHeight: sliding when a refresh held the header or
+	 * footer open, at once otherwise so that an idle call moves nothing visibly.
+	 */
+	private void restoreHeaderTopMargin(boolean _animate) {
+		if (_animate) {
+			animateHeaderTopMargin(-headerHeight);
+		} else {
+			stopMarginAnimation();
+			setHeaderTopMargin(-headerHeight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames may stop arriving once detached, so the margin jumps to the target and the view
+		// is at rest if it is attached again.
+		if (marginAnimator != null) {
+			int _target = marginAnimator.target;
+			stopMarginAnimation();
+			setHeaderTopMargin(_target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部边距的动画：每帧按减速曲线移动一步，最后一帧精确落在目标值
+	 */
+	private class MarginAnimator implements Runnable {
+		private final int start;
+		private final int target;
+		private final long startTime;
+
+		MarginAnimator(int _start, int _target) {
+			start = _start;
+			target = _target;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A stopped animator can still have a frame queued; only the current one may move
+			// the header.
+			if (marginAnimator != this)
+				return;
+			float _progress = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+					/ (float) MARGIN_ANIM_DURATION;
+			if (_progress >= 1f) {
+				marginAnimator = null;
+				setHeaderTopMargin(target);
+				return;
+			}
+			float _value = marginInterpolator.getInterpolation(_progress);
+			setHeaderTopMargin(start + Math.round((target - start) * _value));
+			post(this);
+		}
+	}
+
 	private boolean canPullDown() {
 		if (!supportHeaderRefresh || headerState == STATE_REFRESHING || footerState == STATE_REFRESHING)
 			return false;
@@ -253,14 +348,18 @@
 			// Returning true takes the gesture away from the child. Resetting lastMotionY keeps
 			// the slop distance out of the drag. Smaller moves, or content that can still scroll,
 			// leave the events with the child.
+			// Claiming a drag also stops a slide still running, so the finger takes over from
+			// wherever the header is.
 			if (_deltaY > touchSlop && canPullDown()) {
 				dragMode = DRAG_DOWN;
 				lastMotionY = _y;
+				stopMarginAnimation();
 				return true;
 			}
 			if (_deltaY < -touchSlop && canPullUp()) {
 				dragMode = DRAG_UP;
 				lastMotionY = _y;
+				stopMarginAnimation();
 				return true;
 			}
 			break;
@@ -288,6 +387,7 @@
 					dragMode = DRAG_UP;
 				else
 					return true;
+				stopMarginAnimation();
 				lastMotionY = _y;
 				return true;
 			}
@@ -301,18 +401,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragMode == DRAG_DOWN) {
 				// A release with the header fully shown (margin >= 0) starts the refresh;
-				// otherwise the header snaps back to hidden without animation.
+				// otherwise the header slides back to hidden.
 				if (getHeaderTopMargin() >= 0)
 					headerRefreshing();
 				else
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 			} else if (dragMode == DRAG_UP) {
 				// The footer is fully shown at margin -(headerHeight + footerHeight): with a
 				// header of 80 and a footer of 60, the margin must reach -140 or lower.
 				if (Math.abs(getHeaderTopMargin()) >= headerHeight + footerHeight)
 					footerRefreshing();
 				else
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 			}
 			dragMode = DRAG_NONE;
 			return true;
@@ -372,9 +472,10 @@
 
 	private void headerRefreshing() {
 		headerState = STATE_REFRESHING;
-		// Margin 0 holds the header exactly fully shown, and the listener is called synchronously
-		// from within the touch event.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0, where it is exactly fully shown, and stays there. The
+		// listener is still called synchronously from within the touch event, at the start of the
+		// slide, so a refresh that completes at once simply turns the slide around.
+		animateHeaderTopMargin(0);
 		headerImageView.clearAnimation();
 		headerImageView.setVisibility(View.GONE);
 		headerProgressBar.setVisibility(View.VISIBLE);
@@ -385,8 +486,8 @@
 
 	private void footerRefreshing() {
 		footerState = STATE_REFRESHING;
-		// Holds the footer fully revealed while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Slides to and holds the footer fully revealed while loading.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerImageView.clearAnimation();
 		footerImageView.setVisibility(View.GONE);
 		footerProgressBar.setVisibility(View.VISIBLE);
@@ -399,7 +500,8 @@
 	 * 刷新完成：收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		// Only a header held open by a refresh slides away.
+		restoreHeaderTopMargin(headerState == STATE_REFRESHING);
 		headerImageView.setVisibility(View.VISIBLE);
 		headerImageView.clearAnimation();
 		headerProgressBar.setVisibility(View.GONE);
@@ -429,8 +531,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		// Pull-up moves the content through the header margin, so hiding the footer means
-		// restoring that margin to its rest value.
-		setHeaderTopMargin(-headerHeight);
+		// restoring that margin to its rest value; after a load it slides there.
+		restoreHeaderTopMargin(footerState == STATE_REFRESHING);
 		if (footerView != null) {
 			footerImageView.setVisibility(View.VISIBLE);
 			footerImageView.clearAnimation();
